The contact filter sidebar works out which rows are real filters in two separate places, the click and the long press, each with its own copy of the same type check and casts. The long-press handler also bundles menu building, popup display and command handling into one deeply nested method that repeats the command numbers 8004, 7004 and 7005 as bare literals. I would like this logic tidied so each concern appears once and reads plainly. Behaviour must stay exactly the same: the same menu entries, titles, actions and return values.

Today both item listeners start the same way. They fetch the raw item from mAdapter at the given position, then check that it is a GroupedListItem whose mCookie is a ContactFilter. After that, each one casts the item again, sometimes twice in one expression, to reach the cookie or the title. The long-press handler adds a check that the view is an ItemViewInterface. This rule decides what counts as a filter row in this sidebar, and it is written out twice. If it ever changes, for example if some rows start carrying a different cookie, both copies must change together.

The long-press handler is the larger problem. In one method it builds two parallel lists of labels and command ids, places the popup, picks the title and defines an anonymous BasicMenuListener. That listener does three things. It builds a refresh Runnable on every selection, even when the command is "new contact" and the runnable is never used. It checks for the new-contact command. It then runs a switch on the filter type with a nested switch on the command inside it. The command ids 8004 and 7005 appear once where the menu is built and again where the choice is handled. Nothing ties the two uses together except that the numbers happen to match.

There is also a case for 7004 that shows a not-implemented notice. Nothing in the menu-building code ever adds 7004 to the command list. So the branch is probably unreachable, assuming the popup only reports commands it was given. I keep it anyway. Removing it would change what the listener does for that id, and the task is to reorganise the code, not to drop branches. Giving it a name at least shows that it is deliberately a placeholder.

I start with one private helper, getFilterItem(position). It returns the GroupedListItem when the row's cookie is a ContactFilter, and null for anything else. Both listeners call it. onItemClick then only has to check that the helper returned something and that mSelectionListener is set, and pass along the cast cookie. onItemLongClick checks that the helper returned something and that the view is an ItemViewInterface, then reads the filter and the title from the one local item. All the repeated casts go away.

Next, the command ids become private static final int constants: COMMAND_NEW_CONTACT for 8004, COMMAND_DELETE_GROUP for 7005, and COMMAND_GROUP_NOT_IMPLEMENTED for 7004. They must be compile-time constants because they serve as case labels. They are private because no other class refers to these numbers. The values stay the same, so whatever the popup hands back still matches.

Building the menu moves into addMenuItems(filter, labels, commands). It adds the new-contact entry for every filter, and the delete entry only when the filter type is FILTER_GROUP. I keep the switch on filter.getType() instead of switching to an equality test. The existing code uses ContactFilter.FILTER_GROUP as a case label, which tells me it is a constant but not which kind. A switch is correct whatever that kind is, while == would be wrong if it were a String. I call the helper after the coordinates are taken and translated, the same point where the strings were read before, so the order of work stays as it was.

Handling a command moves into onFilterCommand(filter, command). The new-contact case is handled first and returns early. That replaces the if/else wrapper around the type switch, which had existed only to keep the group logic out of the new-contact path. The refresh runnable is now created inline, right where ActionContact.deleteGroup receives it. That is the only place it was ever used, and the comment about why deleteGroup gets it moves there as well. The anonymous BasicMenuListener shrinks to a single call that forwards filter and command.

I also considered flattening onItemLongClick with an early return false. That would remove the handled variable and one level of nesting. But it would mean re-indenting the whole popup block to no real benefit once the bulk of the body has moved into helpers. I keep the if block and the handled flag. The return value stays exactly as before: true when a popup was shown, false otherwise.

I also considered a single method returning both the menu labels and commands as a small holder type. That would add a type whose only purpose is carrying two lists that the caller already owns. Filling the caller's lists in place matches how the code already passes them to Utils.toArrayCS and Utils.toArrayInt.

Here is a first example: a long press on a group filter whose row title is "  Friends ". Before the change, labels hold the new-contact and delete strings, commands hold 8004 and 7005, and the title is "Friends". Choosing delete calls deleteGroup with filter.getDetails() and a runnable that calls mAdapter.reloadData(). After the change, addMenuItems fills the same two entries with the same ids. The title is still the trimmed "Friends". onFilterCommand sends 7005 to the same deleteGroup call with an equivalent runnable. For a long press on a non-group filter, both versions offer only 8004, and choosing it calls ActionContact.newContact(mParent.mParent, filter).

A second example is a tap on a section header. Before the change, getItem returns something that fails the instanceof test and nothing happens. After the change, getFilterItem returns null and nothing happens. A long press on a filter row whose view is not an ItemViewInterface still returns false and shows no popup, just as before.

The edge cases are few. The refresh runnable still reads mAdapter when it runs, not when it is created, so a later call to setSharedAdapter affects the reload exactly as it would have before. Nothing that MainContactContainer uses changes. It still builds the view with the parent and itself as the OnSelectionListener, calls getBoxLines(), and receives onFilterSelected with the cookie's ContactFilter. All the new members are private, and the public listener signatures are untouched.

A test should pin down four things. A click on a header row does not reach the selection listener. A click on a filter row delivers the exact ContactFilter cookie. A long press on a group filter offers two commands in the order new contact then delete, while other filter types offer one. Selecting delete calls deleteGroup with the filter's details and a runnable that reloads the adapter.

The class comment at the top still holds. It describes click, long press, the menu contents and the reload runnable, all of which behave as before, so it needs no correction. The comments that sat inside the old listener move to the helpers they describe, with wording that matches the new structure.

@@ -35,6 +35,11 @@
 	OnSelectionListener mSelectionListener;
 	ContactFilterListAdapter mAdapter;
 	BoxLines mBoxLines;
+
+	// Command ids handed to the long-press popup and reported back by it.
+	private static final int COMMAND_NEW_CONTACT = 8004;
+	private static final int COMMAND_GROUP_NOT_IMPLEMENTED = 7004;
+	private static final int COMMAND_DELETE_GROUP = 7005;
 	
 	public BoxLines getBoxLines() {
 		return mBoxLines;
@@ -109,70 +114,44 @@
 		public abstract void onFilterSelected(ContactFilter filter);
 	}
 
+	/**
+	 * Returns the row at the given position if its cookie is a ContactFilter, or null for section
+	 * headers and any other row.
+	 */
+	private GroupedListItem getFilterItem(int position) {
+		Object rawItem = mAdapter.getItem(position);
+		if (rawItem instanceof GroupedListItem && ((GroupedListItem)rawItem).mCookie instanceof ContactFilter)
+			return (GroupedListItem)rawItem;
+		return null;
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Object rawItem = mAdapter.getItem(position);
 		// Section headers and rows without a ContactFilter cookie are ignored.
-		if (rawItem instanceof GroupedListItem && ((GroupedListItem)rawItem).mCookie instanceof ContactFilter) {
-			if (mSelectionListener != null)
-				mSelectionListener.onFilterSelected((ContactFilter)((GroupedListItem)rawItem).mCookie);
-		}
+		GroupedListItem item = getFilterItem(position);
+		if (item != null && mSelectionListener != null)
+			mSelectionListener.onFilterSelected((ContactFilter)item.mCookie);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		boolean handled = false;
-		Object rawItem = mAdapter.getItem(position);
+		GroupedListItem item = getFilterItem(position);
 		// The view must be an ItemViewInterface, because the popup is placed at its last touch
 		// point.
-		if (rawItem instanceof GroupedListItem && ((GroupedListItem)rawItem).mCookie instanceof ContactFilter && view instanceof ItemViewInterface) {
-			final ContactFilter filter = (ContactFilter)((GroupedListItem)rawItem).mCookie;
+		if (item != null && view instanceof ItemViewInterface) {
+			final ContactFilter filter = (ContactFilter)item.mCookie;
 			ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
 			ArrayList<Integer> commands = new ArrayList<Integer>();
 			Point coordinates = ((ItemViewInterface)view).getLastCoordinates();
 			Utils.translateCoordinates(coordinates, view, mParent.mParent.getPopupWrapper());
-			Context ctx = getContext();
-			labels.add(ctx.getString(R.string.menu_new_contact));
-			commands.add(8004);
-			
-			String title = ((GroupedListItem)rawItem).mTitle.toString().trim();
-			
-			switch (filter.getType()) {
-			case ContactFilter.FILTER_GROUP:
-				labels.add(ctx.getString(R.string.menu_delete));
-				commands.add(7005);
-				break;
-			}		
+			addMenuItems(filter, labels, commands);
+			String title = item.mTitle.toString().trim();
 
 			// The trimmed row title serves as the popup title. The popup is anchored up-left of
 			// the touch point in the activity's popup wrapper.
 			PopupEngine.showPopupMenu(mParent.mParent.getPopupWrapper(), title, Utils.toArrayCS(labels), Utils.toArrayInt(commands), coordinates, MenuDirection.UP_LEFT, new BasicMenuListener() {
 				@Override
 				public void itemSelected(int command) {
-					// Handed to deleteGroup so that it can reload the filter list once a deletion
-					// is done.
-					Runnable refreshRunnable = new Runnable() {
-						@Override
-						public void run() {
-							mAdapter.reloadData();
-						}
-					};
-
-					if (command == 8004) {
-						ActionContact.newContact(mParent.mParent, filter);
-					} else {
-						switch (filter.getType()) {
-						case ContactFilter.FILTER_GROUP:
-							switch (command) {
-							case 7004:
-								Utils.showNotImplemented(mParent.getContext());
-								break;
-							case 7005:
-								// Passes every group id that the adapter merged under this title.
-								ActionContact.deleteGroup(mParent.getContext(), filter.getDetails(), refreshRunnable);
-								break;
-							}
-							break;
-						}
-					}
+					onFilterCommand(filter, command);
 				}
 			});
 			// Returning true consumes the long press, so no click follows it.
@@ -180,4 +159,51 @@
 		}
 		return handled;
 	}
+
+	/**
+	 * Fills the long-press popup entries for the given filter: a new contact for any filter, plus
+	 * delete for group filters.
+	 */
+	private void addMenuItems(ContactFilter filter, ArrayList<CharSequence> labels, ArrayList<Integer> commands) {
+		Context ctx = getContext();
+		labels.add(ctx.getString(R.string.menu_new_contact));
+		commands.add(COMMAND_NEW_CONTACT);
+
+		switch (filter.getType()) {
+		case ContactFilter.FILTER_GROUP:
+			labels.add(ctx.getString(R.string.menu_delete));
+			commands.add(COMMAND_DELETE_GROUP);
+			break;
+		}
+	}
+
+	/**
+	 * Carries out a command picked from the long-press popup of the given filter.
+	 */
+	private void onFilterCommand(ContactFilter filter, int command) {
+		if (command == COMMAND_NEW_CONTACT) {
+			ActionContact.newContact(mParent.mParent, filter);
+			return;
+		}
+
+		switch (filter.getType()) {
+		case ContactFilter.FILTER_GROUP:
+			switch (command) {
+			case COMMAND_GROUP_NOT_IMPLEMENTED:
+				Utils.showNotImplemented(mParent.getContext());
+				break;
+			case COMMAND_DELETE_GROUP:
+				// Passes every group id that the adapter merged under this title, with a runnable
+				// that reloads the filter list once the deletion is done.
+				ActionContact.deleteGroup(mParent.getContext(), filter.getDetails(), new Runnable() {
+					@Override
+					public void run() {
+						mAdapter.reloadData();
+					}
+				});
+				break;
+			}
+			break;
+		}
+	}
 }
